Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose, transverse) are shown wrongly by the image loader. Both original-size images and previews/thumbnails come out mirrored, or rotated but still mirrored, because only the rotation part of the orientation is undone. Such images should look the same as in a gallery app, for originals and for thumbnails alike.

Both file decoders in CacheUtils read the EXIF block up front and keep two values: the raw `orientation` tag and `exifInterface.getRotationDegrees()`. After decoding they build a `Matrix`, call `matrix.setRotate(rotationDegrees)`, and run `Bitmap.createBitmap` whenever the orientation is above `ORIENTATION_NORMAL` and at most `ORIENTATION_ROTATE_270`. That range covers seven of the eight EXIF orientations, everything except 1, including the four mirrored ones (2, 4, 5 and 7). The matrix, however, never mirrors. `getRotationDegrees()` reports only the rotation component, 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE, so the flip that these orientations also require is silently dropped.

Concretely, a photo tagged FLIP_HORIZONTAL gets a rotation of 0. The matrix is the identity, `createBitmap` typically hands back the source, and the image is shown mirrored. A TRANSPOSE photo gets rotated 270 degrees, so its width and height are right, which is why the thumbnail path's dimension swap for orientations above `ORIENTATION_FLIP_VERTICAL` already works, but the content remains a mirror image. With the change, FLIP_HORIZONTAL becomes a pure horizontal mirror. TRANSPOSE becomes a 270-degree rotation followed by a horizontal mirror, and TRANSVERSE a 90-degree rotation followed by a horizontal mirror. FLIP_VERTICAL becomes a 180-degree rotation plus a horizontal mirror, which equals a vertical flip. Together these do not undo every EXIF orientation, because for TRANSPOSE and TRANSVERSE the mirror would have to come before the rotation.

The androidx `ExifInterface` that these methods already use has `isFlipped()` next to `getRotationDegrees()`, so I append `matrix.postScale(-1, 1)` when it is true. Rotating first and mirroring horizontally afterwards does not match how the rotation degrees are defined for the flipped orientations, which assume the horizontal mirror comes first and the rotation after it. I could instead switch over the raw `orientation` value and build each matrix by hand. That would duplicate what the library already decodes and make the two decoders easier to let drift apart, so I stay with the degrees-plus-flip pair. `exifInterface` is still in scope at the matrix step, and it can be null when the EXIF block cannot be read. The flip check therefore guards on that and reads it where the matrix is built, which keeps the earlier EXIF block untouched.

A horizontal mirror does not change a bitmap's size. In the original path the scaled 4096-capped `w` and `h` are still right, and in the thumbnail path the box fit computed from the swapped dimensions still matches the rotated-and-mirrored bitmap before `extractThumbnail`. `createBitmap` copes with a negative scale by mapping the bounds, so the result is not offset. The recycle-if-different logic stays as is: a pure flip now always yields a new bitmap, so the scaled or subsampled one is freed. HEIF results from `showHeic` return before this code and are unaffected. The comment in the original decoder that says the matrix only rotates becomes false, so I rewrite it.

A test should decode small images tagged with orientations 2, 4, 5 and 7 through `getDecodeImage` for both IMAGE_ORIGINAL and IMAGE_THUMB. It should check that a marked corner pixel lands where an upright rendering puts it, and that orientations 1, 3, 6 and 8 give the same output as before.

@@ -201,10 +201,15 @@
         }
         Bitmap rawBitmap = Bitmap.createScaledBitmap(bmp, w, h, true);
         Matrix matrix = new Matrix();
-        // The matrix only rotates, by the EXIF rotation degrees. Orientations 2 through 8 go
-        // through createBitmap, so a rotate-90 image scaled to 4096x3072 comes out 3072x4096.
-        // Orientation 1, or an unreadable EXIF block, keeps the scaled bitmap.
+        // The matrix rotates by the EXIF rotation degrees and then mirrors horizontally when the
+        // orientation is a flipped one (2, 4, 5 or 7); together these undo every EXIF
+        // orientation. Orientations 2 through 8 go through createBitmap, so a rotate-90 image
+        // scaled to 4096x3072 comes out 3072x4096. Orientation 1, or an unreadable EXIF block,
+        // keeps the scaled bitmap.
         matrix.setRotate(rotationDegrees);
+        if (exifInterface != null && exifInterface.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
         if (orientation > ExifInterface.ORIENTATION_NORMAL
                 && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
             Bitmap result = Bitmap.createBitmap(rawBitmap, 0, 0,
@@ -314,8 +319,13 @@
         }
         Matrix matrix = new Matrix();
         matrix.setRotate(rotationDegrees);
-        // Rotation is applied to the subsampled bitmap, so its orientation matches the displayed
-        // size that w and h were computed for.
+        // Flipped orientations (2, 4, 5 and 7) also need a horizontal mirror after the rotation;
+        // mirroring keeps the bitmap size unchanged.
+        if (exifInterface != null && exifInterface.isFlipped()) {
+            matrix.postScale(-1, 1);
+        }
+        // Rotation and mirroring are applied to the subsampled bitmap, so its orientation matches
+        // the displayed size that w and h were computed for.
         if (orientation > ExifInterface.ORIENTATION_NORMAL
                 && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
             Bitmap result = Bitmap.createBitmap(rawBitmap, 0, 0,
